A package download request carries its URL, package name, callback, options, progress and auto-install flag, but cannot say which kind of connection the download may use. Packages can be large, so a caller who wants to avoid mobile data or roaming charges has no field for that wish. Let a request state whether it may run on any network, only when not roaming, or only on an unmetered network. The choice must survive parcelling, and the receiving side must be able to ask whether a given connection is acceptable. Requests created the existing ways stay unrestricted. The parcel may grow by one trailing value.

The class describes one download request and moves it through a Parcel. The header comment lists what travels: a URL, a package name, a callback, a JSON options string, progress and an auto-install flag. Nothing in that list concerns the connection. The only per-request behaviour switch with a field of its own is disAutoInstall, and it is about what happens after the bytes arrive, not about how they arrive.

That is a real gap for a package download. The file can be large, and the party that creates the request is the one that knows whether it is worth mobile data. Today such a caller either decides before creating the request, which is too early because the connection can change later, or finds some side channel. The component that performs the download gets the request and has no field to consult.

One tempting place is jsonOpt, since it already carries options. I decide against it. To this class it is an opaque string that is written and read back whole, and adding a key would mean parsing and rewriting text whose layout probably belongs to other code. A caller may also pass null or something that does not parse, and then a simple preference would need error handling of its own.

Another temptation is to pack the choice into spare bits of disAutoInstall. That keeps the parcel the same size, but any code that compares the flag with 0 or 1 would misread a combined value, and the name would no longer describe the contents. A separate int is plainer and follows the way the class already stores its settings, as public fields.

I want three levels and not a boolean. "Wi-Fi only" sounds natural but is the wrong question: a phone hotspot is Wi-Fi and still costs money, and some callers only care about roaming. So the policy is NETWORK_ANY, NETWORK_NOT_ROAMING or NETWORK_UNMETERED, with values 0, 1 and 2, each stricter than the one before. Zero is the unrestricted one, so a field nobody has set means what every request means now.

The existing ways to build a request must keep their meaning. The constructor that takes disAutoInstall sets networkPolicy to NETWORK_ANY, and so does the one that fixes disAutoInstall at 0. I write the assignment out in both, although Java would default the field to 0 anyway, because the shorter constructor already spells out its zero in the same manner. A caller who wants a restriction uses a further constructor with the policy as last argument. It delegates to the six-argument form and then stores the policy, so the common assignments are not written a third time.

The parcel is the delicate part. Reads and writes are matched by position only, with no names or tags, so the new int has to sit at the same place on both sides. I put it last, directly after disAutoInstall, in the Parcel constructor and in writeToParcel. The four strings and the two existing ints then keep their positions. The checkFlags call that follows in both places takes only constants, so its position relative to the new line does not matter to the layout.

The layout does grow by one int, and that deserves a plain statement. If two processes ran different builds of this class, the reader and the writer would disagree about where the request ends, and anything packed after it would be read from the wrong place. A Parcel is meant for passing data between live components and not for storage, and both ends are probably built together here. Whether some separately updated component unpacks this request still has to be checked before release.

Carrying the number is not quite enough, because every receiver would then write its own comparison and they could drift apart. So the class also answers the question itself: allowsNetwork takes whether the connection is metered and whether it is roaming, and returns whether the request may use it. It takes two booleans and not a Context, which keeps this a data class with no system lookups and no extra permission, and lets a test cover it without a device. The receiver finds out the state of the connection in whatever way it already does.

Take a request with progress 0 and disAutoInstall 1 whose creator wants to avoid mobile data. Under the present lines the ints written after the strings are 0 and 1, and the wish is lost. With the new constructor and NETWORK_UNMETERED they are 0, 1 and 2, and the rebuilt object has networkPolicy 2. On a metered, non-roaming connection allowsNetwork(true, false) returns false, and on an unmetered one allowsNetwork(false, false) returns true. The same request built through the six-argument constructor writes 0, 1 and 0, and allowsNetwork returns true for every combination.

The middle level differs only in what it ignores. With NETWORK_NOT_ROAMING, allowsNetwork(true, false) is true, because a metered home network is acceptable, while allowsNetwork(true, true) is false. For NETWORK_UNMETERED I also refuse roaming, even in the odd case where a roaming connection reports itself as unmetered. That keeps the levels properly ordered, so choosing a stricter one never permits something a looser one forbids.

The field is public and a plain int, so a value outside the three can turn up, for instance 7. Throwing while unparcelling would turn a harmless mistake into a crash in the receiving process, so the value is stored and passed on as it is. The question is then how to answer for it, and I let it fall into the same branch as NETWORK_UNMETERED. Waiting for a better connection is recoverable, whereas spending someone's data allowance is not. The comment on the method says so.

A test should pin a round trip: write a request with a policy, rewind the parcel, rebuild it, and compare all seven fields. It should also write a marker int after the request and read it back, which catches a write without its matching read. Beyond that it should cover the four combinations of metered and roaming for each policy, one unknown value, and the NETWORK_ANY default of both older constructors. The class only carries and interprets the policy; the downloading code still has to call allowsNetwork before a restriction has any effect.

@@ -1,9 +1,9 @@
 /*
- * Carries a package download request (URL, package name, callback, JSON options string, progress
- * and an auto-install flag) through Android Parcels. writeToParcel and the Parcel constructor must
- * use the same order: four strings (pkUrl, pkName, pgCallback, jsonOpt), then two ints (progress,
- * disAutoInstall). The static helpers called between these steps write nothing to the parcel, so
- * they do not shift that order.
+ * Carries a package download request (URL, package name, callback, JSON options string, progress,
+ * an auto-install flag and a network policy) through Android Parcels. writeToParcel and the Parcel
+ * constructor must use the same order: four strings (pkUrl, pkName, pgCallback, jsonOpt), then
+ * three ints (progress, disAutoInstall, networkPolicy). The static helpers called between these
+ * steps write nothing to the parcel, so they do not shift that order.
  */
 package ad.config;
 
@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class PackageDownloadInfo implements Parcelable {
+    /**
+     * The download may use any network. This is the default.
+     */
+    public static final int NETWORK_ANY = 0;
+    /**
+     * The download may use metered networks, but not while roaming.
+     */
+    public static final int NETWORK_NOT_ROAMING = 1;
+    /**
+     * The download may only use unmetered networks, and never while roaming.
+     */
+    public static final int NETWORK_UNMETERED = 2;
+
     /**
      * The Parcelable contract requires this public static field named CREATOR; Android looks it up
      * by name to rebuild instances and arrays.
@@ -37,6 +50,10 @@
     };
     public int disAutoInstall;
     public String jsonOpt;
+    /**
+     * One of NETWORK_ANY, NETWORK_NOT_ROAMING or NETWORK_UNMETERED.
+     */
+    public int networkPolicy;
     public String pgCallback;
     public String pkName;
     public String pkUrl;
@@ -62,6 +79,7 @@
         this.jsonOpt = parcel.readString();
         this.progress = parcel.readInt();
         this.disAutoInstall = parcel.readInt();
+        this.networkPolicy = parcel.readInt();
         checkFlags(3056195110291566717L, -5092717563485042821L);
     }
 
@@ -74,6 +92,16 @@
         checkFlags(8194836818498085026L, -72352863496930659L);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.networkPolicy = NETWORK_ANY;
+    }
+
+    /**
+     * Works like the six-argument constructor, but also limits the networks the download may use.
+     * networkPolicy is one of the NETWORK_ constants.
+     */
+    public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, int networkPolicy) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        this.networkPolicy = networkPolicy;
     }
 
     /**
@@ -88,6 +116,24 @@
         resetState();
         this.progress = progress;
         this.disAutoInstall = 0;
+        this.networkPolicy = NETWORK_ANY;
+    }
+
+    /**
+     * Tells whether this request may be downloaded over a connection with the given properties.
+     * An unknown networkPolicy is treated like NETWORK_UNMETERED, so that it never causes
+     * unexpected data charges.
+     */
+    public boolean allowsNetwork(boolean metered, boolean roaming) {
+        switch (this.networkPolicy) {
+            case NETWORK_ANY:
+                return true;
+            case NETWORK_NOT_ROAMING:
+                return !roaming;
+            case NETWORK_UNMETERED:
+            default:
+                return !metered && !roaming;
+        }
     }
 
     /**
@@ -103,6 +149,7 @@
         parcel.writeString(this.jsonOpt);
         parcel.writeInt(this.progress);
         parcel.writeInt(this.disAutoInstall);
+        parcel.writeInt(this.networkPolicy);
         checkFlags(1960806376741445770L, 3049862234033788948L);
     }
 
